The blur-behind effect does nothing at all on devices older than API level 31. The window stays exactly as it was, so a dialog or popup that relies on it for separation from the content behind it gets no visual depth there. Callers should be able to ask for an optional dim of the content behind the window. The dim should apply on every release, alongside the blur where blur exists and on its own where it does not. Existing callers that pass only a radius must behave exactly as they do now.

Today the effect's q step checks Build.VERSION.SDK_INT against 31 and only inside that branch looks up the window through the view's parent. When it finds a window, it adds FLAG_BLUR_BEHIND, reads the LayoutParams, calls setBlurBehindRadius with blurRadius and writes the attributes back with setAttributes. On any release below 31 the whole body is skipped, as the comment itself says. The effect is therefore all-or-nothing on the API level. That is a real gap for a component whose whole job is to set the window apart from what lies behind it.

The platform already has a cheaper way to give that separation that works on every release: FLAG_DIM_BEHIND together with the dimAmount field of WindowManager.LayoutParams. Both are plain fields and flags from the start of the API, so no version check is needed for them. The natural extension is an optional dim amount carried by the effect next to blurRadius. When it is given, it is applied whatever the release. Blur stays restricted to 31 and above.

I want the option to be opt-in so the one existing construction site keeps its behaviour. It builds the effect with a view, a pixel size and a null continuation. So I keep the three-argument constructor and make it delegate to a new four-argument one with a dim of -1f, and a negative value means "leave the window's dim alone". A separate boolean would also work, but a sentinel keeps the constructor compact and matches the single-value fields the class already has. The n step has to carry the new field into the fresh instance, or the dim would be lost as soon as the coroutine machinery restarts the step. Giving the new constructor a different number of parameters avoids the overloads becoming ambiguous: the caller's three-argument call with null can only match the old signature.

The q step gets restructured. I compute whether blur is possible and whether a dim was requested. If neither holds, it returns unit straight away, which keeps the present behaviour on old releases without a dim request: no parent lookup, no window change. Otherwise the parent-to-window lookup runs as before, including the null handling for a parent that is not a j1.x_2 or a missing window. Then it adds whichever flags apply, reads the attributes once, sets the blur radius and/or dim amount, and writes them back with a single setAttributes. I keep the existing order, flags first and attributes read afterwards, so the LayoutParams object already reflects the new flags when it goes back to the window. The comment about API level 31 has to change, because older releases are no longer always left untouched.

For edge cases, a dim above 1 is not meaningful to the window manager, so I clamp with Math.min to 1f. Negative values are the "off" sentinel by construction. NaN fails the >= 0 comparison and so is treated as off rather than written into the window. Zero is a valid request that sets the dim flag with no darkening. That is odd but harmless and follows what was asked.

With the existing caller on API 33, blurRadius is the pixel size and dimAmount is -1f. The window gets FLAG_BLUR_BEHIND and that radius, and nothing about dimming changes, exactly as today. On API 30 the same caller still returns immediately with the window untouched. Now take blurRadius 20 and dimAmount 0.4f. On API 30 the present lines do nothing, while the new lines add FLAG_DIM_BEHIND and set dimAmount to 0.4. On API 33 the window gets both flags, a blur radius of 20 and a dim of 0.4. A dimAmount of 1.5f becomes 1.0.

A test should pin down four things. The three-argument constructor leaves dimAmount negative and never adds FLAG_DIM_BEHIND. n copies dimAmount into the new instance. Below API 31 a non-negative dim is applied while no blur flag appears. Values above 1 are clamped. It should also check that a parent that does not provide a window still leaves everything unchanged when a dim is requested.

@@ -12,12 +12,20 @@
 
 public final class WindowBlurEffect extends C2.j_2 implements J2.e_2 {
     public final int blurRadius;
+    public final float dimAmount;
     public final View view;
 
     public WindowBlurEffect(View view, int blurRadius, kotlin.coroutines.Continuation continuation) {
+        this(view, blurRadius, -1f, continuation);
+    }
+
+    // dimAmount darkens what lies behind the window, from 0 to 1 on every API level; a negative
+    // value leaves the dim of the window as it is.
+    public WindowBlurEffect(View view, int blurRadius, float dimAmount, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.view = view;
         this.blurRadius = blurRadius;
+        this.dimAmount = dimAmount;
     }
 
     @Override
@@ -31,29 +39,42 @@
 
     @Override
     public final kotlin.coroutines.Continuation n(kotlin.coroutines.Continuation continuation, Object scope) {
-        return new WindowBlurEffect(this.view, this.blurRadius, continuation);
+        return new WindowBlurEffect(this.view, this.blurRadius, this.dimAmount, continuation);
     }
 
     @Override
     public final Object q(Object result) {
         v2.a.e(result);
-        // setBlurBehindRadius exists only from API level 31, so on older releases q leaves the
-        // window unchanged.
-        if (Build.VERSION.SDK_INT >= 31) {
-            ViewParent parent = this.view.getParent();
-            // A parent that is not a j1.x_2, including a null parent, yields no window, and
-            // nothing is changed.
-            j1.x_2 windowProvider = parent instanceof j1.x_2 ? (j1.x_2) parent : null;
-            if (windowProvider != null) {
-                Window window = ((j1.v_2) windowProvider).l;
-                if (window != null) {
+        // setBlurBehindRadius exists only from API level 31, so on older releases only the dim is
+        // applied, and without a dim q leaves the window unchanged.
+        boolean canBlur = Build.VERSION.SDK_INT >= 31;
+        boolean dims = this.dimAmount >= 0f;
+        if (!canBlur && !dims) {
+            return v2.z_2.a;
+        }
+        ViewParent parent = this.view.getParent();
+        // A parent that is not a j1.x_2, including a null parent, yields no window, and
+        // nothing is changed.
+        j1.x_2 windowProvider = parent instanceof j1.x_2 ? (j1.x_2) parent : null;
+        if (windowProvider != null) {
+            Window window = ((j1.v_2) windowProvider).l;
+            if (window != null) {
+                if (canBlur) {
                     window.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
-                    // The attributes are written back with setAttributes, because changing the
-                    // returned LayoutParams alone does not update the window.
-                    WindowManager.LayoutParams attributes = window.getAttributes();
+                }
+                if (dims) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
+                // The attributes are written back with setAttributes, because changing the
+                // returned LayoutParams alone does not update the window.
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                if (canBlur) {
                     attributes.setBlurBehindRadius(this.blurRadius);
-                    window.setAttributes(attributes);
                 }
+                if (dims) {
+                    attributes.dimAmount = Math.min(this.dimAmount, 1f);
+                }
+                window.setAttributes(attributes);
             }
         }
         return v2.z_2.a;
